When the order screen reloads after a payment-related refresh, it opens the escrow pay dialog by rebuilding the same intent and stage list that the right-button click builds. Two copies of that logic can drift apart. The automatic opening should reuse the button's behaviour so both always send identical extras.

The pay dialog can be started in two ways today. One is the rightFlag == 2 branch of click. The other is the flagData check at the end of the getInfo success callback, which runs after refreshReportInfo. Both create a DepositPayDialogActivity intent. For payType "1" they pass every stage in planResList as WaitingReport, and for "2" they pass only the first stage that getFirstWaitingReport finds. Both add agreeId and start the dialog with request code 10088. The getInfo copy uses a different variable name and otherwise repeats the click copy line for line. Its own comment says it must give the same extras as the right-button click. That promise holds only while the two copies stay in step, so any change to the extras has to be made twice.

I considered pulling the intent building into a new helper method and calling it from both places. That adds a method whose body only restates what click already does. click is a plain method, and its R.id.right_btn case with rightFlag == 2 is exactly the wanted action, so getInfo can call click(rightBtn) instead. The one rule is that the existing rightFlag == 2 check must stay in getInfo. Without it, click(rightBtn) would follow whatever rightFlag holds, and rightFlag 1, for example, would open the contract page on its own. I also require rightBtn to be non-null, in the same spirit as the swipeLayout null check at the top of the callback. If the views are already unbound there is no view to pass, and click would fail on v.getId(). In that case nothing opens, where today the old copy would still have called startActivityForResult. In the click branch I add a comment so that a later edit there knows getInfo runs it too.

Take payType "2" with raw statuses 6, 1, 1 and rightFlag left at 2. Today both paths send a one-element WaitingReport holding the second stage and the same agreeId. After the change both still do, because they are the same code. With payType "3", neither path sends WaitingReport, before or after. flagData is still cleared before the rightFlag check, so a reload that does not reach rightFlag 2 still consumes the pending refresh.

A test should check that a load after refreshReportInfo with rightFlag 2 starts the dialog once with request code 10088 and the same extras as a tap. It should also check that any other rightFlag opens nothing.

@@ -267,6 +267,8 @@
                 if (rightFlag == 1) {
                     showAgreement();
                 } else if (rightFlag == 2) {
+                    // getInfo also runs this branch to open the dialog by itself after
+                    // refreshReportInfo, so the extras here serve both paths.
                     Intent intent = new Intent(this, DepositPayDialogActivity.class);
                     // Pay type "1" passes every stage and "2" only the first stage with status 1;
                     // any other type sends no WaitingReport extra.
@@ -436,22 +438,12 @@
                             orderTimeTxt.setText(ShowUtils.timeStamp2Date(reportInfoBean.getAddtime(), ""));
                             getFirstWaitingReport();
                             // A pending refreshReportInfo is consumed once here. The pay dialog
-                            // opens only when getProgress set rightFlag to 2, and it gets the same
-                            // extras as the right-button click.
+                            // opens only when getProgress set rightFlag to 2, through the same
+                            // right-button branch of click, so both paths send the same extras.
                             if (flagData == 1) {
                                 flagData = 0;
-                                if (rightFlag == 2) {
-                                    Intent subintent = new Intent(ReportInfoActivity.this, DepositPayDialogActivity.class);
-                                    List<PlanResBean> waitingList = new ArrayList<>();
-                                    if ("1".equals(payType)) {
-                                        waitingList.addAll(planResList);
-                                        subintent.putExtra("WaitingReport", (Serializable) waitingList);
-                                    } else if ("2".equals(payType)){
-                                        waitingList.add(getFirstWaitingReport());
-                                        subintent.putExtra("WaitingReport", (Serializable) waitingList);
-                                    }
-                                    subintent.putExtra("agreeId", agreeId);
-                                    startActivityForResult(subintent, 10088);
+                                if (rightFlag == 2 && rightBtn != null) {
+                                    click(rightBtn);
                                 }
                             }
                         }
